The details card always shows its details button, even when pressing it cannot work. Pressing it casts the card's context to a FragmentActivity, so a card shown from any other kind of context crashes the app on tap. A renderer also has no way to say that a particular POI has nothing to open, for example a webcam area with no webcams, so the user gets a button that leads nowhere useful.

The details button should appear only when a detail can really be opened. Renderers should be able to switch it off per POI, and the rest of the card should look and behave as it does today.

Today the card inflates its layout and fills in the icon, title, subtitle and message. It wires the hide button, then always attaches a click listener to the details button, then wires the share button. That listener calls openDetail with params.getContext() cast to FragmentActivity. Nothing checks the cast, and nothing ever hides the button. The class comment states that the context must be a FragmentActivity, but the code does not enforce this. Breaking the rule does not fail at render time either. It fails later, when the user happens to tap the button.

There are two separate gaps. The first is the cast. If the card is ever rendered with a context that is not a FragmentActivity, the card looks fine, and a tap on details throws a ClassCastException inside onClick. The second is that renderers cannot express "no details for this POI". The three renderers that extend this class only override openDetail, so the only choice they have today is to open an empty dialog or to do nothing when tapped. Neither is good for the user. A hidden button is the honest answer in both cases.

I want a single rule for whether the button is shown. The card can open details when the context is a FragmentActivity and the renderer says this POI has details. I am adding a protected hook, hasDetail(CardParams), that returns true by default, and a private helper, canOpenDetail, that combines it with an instanceof check on params.getContext(). In buildView the existing listener is wrapped in an if on that helper. The else branch sets the details button to View.GONE, which matches how the subtitle, message container and share button are already hidden in this method.

I am making the hook non-abstract on purpose. Making it abstract would force every existing renderer to implement it. The three subclasses that exist today only override openDetail, and with a default of true they compile unchanged and keep showing the button exactly as now. A renderer that knows some of its POIs are empty can override hasDetail and look at params.getPoi() to decide.

I also considered changing openDetail to take a Context and letting each subclass check the type itself. That would push the same instanceof test into every subclass. It would also change the signature that all three renderers override, which is a breaking change for no gain. Another option is to catch the ClassCastException in onClick, but that still leaves a dead button on screen. Deciding once, at build time, keeps the button and its behaviour consistent.

The instanceof check comes before the hook in canOpenDetail. That way hasDetail is never consulted for a context where the result would not matter, and a subclass's hasDetail can assume the usual setup. Because the listener is attached only when canOpenDetail returns true, the cast inside onClick stays as it is and is now safe: the card has already verified the context type before wiring the listener. I do not re-check inside onClick. The context belongs to the same params object, and it does not change between building the view and the tap.

Take an example. A webcam-area card is rendered with a FragmentActivity, and the renderer does not override hasDetail. Today the button is visible and tapping it calls openDetail. With the new rule, canOpenDetail is true, so the button is still visible and tapping still calls openDetail with the same activity and params. Now take a card rendered from a context that is a plain Activity rather than a FragmentActivity. Today the button is visible and tapping it throws a ClassCastException. With the new rule, canOpenDetail is false, the details button is GONE, and the icon, texts, hide button and share button behave exactly as before.

A third case is a renderer that overrides hasDetail to return false for a POI whose description is its only content. The card then shows the icon, title, message, hide button and, for social POIs, the share button, with no details button. Nothing else in the card depends on the details button. The hide and share handlers are set independently of it, so hiding it does not change their behaviour. Whether the layout leaves a gap where the button was depends on view_map_poi_card_detail. Since the other optional views in this card are hidden with GONE as well, the layout probably already copes with missing children, but that should be checked visually.

The class comment has to change. It currently says the card has a details button and that the context must be a FragmentActivity. Both statements become conditional, so I am rewriting it to say the button shows only when a detail can be opened, and I am pointing to the new hook. The hook gets its own comment explaining the default and what overriding it does. render itself does not change: it still builds the view, makes the container visible and adds the card.

Tests should cover four things. First, with a FragmentActivity context and the default hook, the details button is visible and a click reaches openDetail with that activity. Second, with a context that is not a FragmentActivity, the button is GONE and no click listener can throw. Third, with a subclass returning false from hasDetail, the button is GONE while the title, hide and share behaviour match today's. Fourth, a subclass that overrides only openDetail must still behave exactly as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * Card with the default card's content and a details button that opens the POI's own dialog
- * (webcams, webcam areas and service areas). The context must be a FragmentActivity.
+ * (webcams, webcam areas and service areas). The details button is shown only when a detail
+ * can actually be opened: the context must be a FragmentActivity and the POI must have details
+ * (see {@link #hasDetail(CardParams)}). Otherwise the card shows the default content alone.
  */
 public abstract class DetailPoiCardRenderer implements PoiCardRenderer {
 
@@ -33,6 +35,22 @@
      * Opens the details of the card's POI.
      */
     protected abstract void openDetail(FragmentActivity activity, CardParams params);
+
+    /**
+     * Tells whether the card's POI has details that can be opened. Subclasses override this
+     * when some of their POIs have nothing to show; the details button is then hidden.
+     * By default every POI has details.
+     */
+    protected boolean hasDetail(CardParams params) {
+        return true;
+    }
+
+    /**
+     * The details can be opened only from a FragmentActivity and only for POIs with details.
+     */
+    private boolean canOpenDetail(CardParams params) {
+        return params.getContext() instanceof FragmentActivity && hasDetail(params);
+    }
 
     private View buildView(final CardParams params) {
 
@@ -69,12 +87,16 @@
             }
         });
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail((FragmentActivity) params.getContext(), params);
-            }
-        });
+        if (canOpenDetail(params)) {
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail((FragmentActivity) params.getContext(), params);
+                }
+            });
+        } else {
+            detailButton.setVisibility(View.GONE);
+        }
 
         if (ConfigPreferences.isSocialPoi(params.getPoi().getType())) {
             shareButton.setOnClickListener(new View.OnClickListener() {
